The upgrade step that adds the searchable street address attribute reports almost nothing about what it did. Operators see only the start and finish lines. Servers skipped for a missing type or id leave no trace. Servers of other types produce a finest-level message that names neither the server nor its type. When an insert fails, the error log does not say which server or directory type was being written. This makes a partly applied upgrade hard to diagnose. The step should report how many servers it updated and skipped, and why. It should also trace each row it writes and name the failing target. Results, thrown exceptions and the stored rows must stay as they are.

Today `runUpgrade` fetches every stored server configuration and walks the list. It sorts each entry into one of three branches. Entries with an empty type or id fall into a branch that does nothing at all. Its only content is a comment saying "Do nothing". Entries whose type is not one of the four Active Directory or LDS enum strings reach `LOGGER.logBuilderFinest`. That message is a fixed sentence with no server id and no type in it. The remaining entries get `updateLdapAttributes(serverId)`. After the loop, the step writes the attribute row and the default attribute list under each of the four type names. It then prints the finish line.

The output for an operator is therefore two lines on the print stream, plus one extra line when no server exists. Nothing says how many configurations were found. Nothing says how many were updated or why the others were left alone. If a customer later sees a server without the StreetAddress mapping, nobody can tell from the run whether it was skipped for an empty id, skipped for its type, or never fetched.

The failure side is weaker still. Every insert goes through `sessionFactory.execute`, and a `CommonDataStoreException` from any of them lands in the single outer catch. That catch logs "Unable to update street address mapping." and wraps the exception. The existing comment notes that earlier rows remain written. So the most useful fact for repair is the point where the step stopped, and that fact is exactly what the log leaves out.

I want to keep the exception flow and the stored data exactly as they are. The `UpgradeException` message stays unchanged, as does the fetch-failure path with its own `logException` call. The insert values and the order of the writes also stay. Only the diagnostics change. The only callers I know of build the step through its constructor, and the upgrade framework drives `runUpgrade`, so nothing outside depends on the log texts.

For the failure context, I considered catching `CommonDataStoreException` inside each helper, logging it with the target, and rethrowing. The outer catch would then log the same stack trace a second time at error level. Instead I keep one local, `currentTarget`, declared before the `try`. It starts as "none". It is set just before each server's write, to "server <id> of type <type>". Before each pair of default-type writes it is set to "directory type <type>". The outer catch's log line then names it. That gives one error entry per failure, and it is the one that already exists. The wrapped exception message does not change.

Inside the helpers I add finest-level traces just before `execute`. One names the `ldap_attributes` insert and its `server_id`. The other names the `attribute_mappings_config` insert, its `dirtype`, and how many names `DEFAULT_ATTR_LIST` holds. That count is 25 for the current constant. Together with `currentTarget`, the last trace before an error shows which of the two tables failed. I only call `logBuilderFinest` and `error` in the forms the file already uses, so I need no new logger API.

The attribute-list trace deliberately says "Overwriting". The field comment already explains that the insert replaces any stored value for that key and dirtype rather than merging. Someone reading finest logs after a customised list vanished should see that directly.

In the loop I add four local counters: a running `position`, `updatedCount`, `skippedIncompleteCount` and `skippedOtherTypeCount`. Right after the list is known to be non-empty, I print how many configurations were found. The incomplete branch now counts the entry and logs its position together with whatever id and type it has. Either value may be null, and string concatenation prints that as "null", which is what I want here. The other-type branch keeps its sentence and appends the server id and type. The update branch sets `currentTarget`, writes, and counts. After the loop, one print-stream line gives the three totals. The comment above the branches says entries are skipped "without logging", which would become false, so I rewrite it to describe the new behaviour.

The loop condition and the type comparisons do not change. The counters therefore follow the branches exactly. `updatedCount` is incremented only after `updateLdapAttributes` returns. If an insert throws, that server is not counted, and the summary line is never printed because control leaves through the catch. That is correct: a partial summary printed after a failure would mislead.

For the default-type section I keep the eight explicit calls in their order. Before each pair I set `currentTarget`, and after each pair I print that the mapping was written for that type. I thought about folding the four pairs into a loop over a type array. That would reshape code the task does not ask to touch, and the explicit order is easy to read as it is. The finish line stays as it is.

Take an example with three stored configurations. The first has id "s1" and the string form of ACTIVEDIRECTORY_2012. The second has id "s2" and some type outside the four. The third has an empty id. Under the present lines, the print stream shows only the start and finish lines. The finest log holds one anonymous "Server type other than Active Directory" sentence, and nothing at all is recorded for the third entry. Under the new lines, the print stream also says three configurations were found. It then says the attribute was added for 1 server, with 1 skipped for its type and 1 for a missing type or id, and it adds four "written for directory type …" lines. The finest log names "s2" with its type, position 3 with its id and type, and each insert with its table and key.

Now suppose the `ldap_attributes` insert for the LDS_2008 type name fails. Today the error log reads "Unable to update street address mapping." and nothing more. With the change, the error line ends with "last target: directory type" followed by the string form of LDS_2008. Just before it, the finest trace shows the `ldap_attributes` insert for that key, and the print stream shows the first two types completed. The thrown `UpgradeException` carries the same message and cause as before.

There are a few edge cases. An empty or null list still takes the else branch with its existing message, and no counters are printed there. A fetch failure never reaches `currentTarget`, because it is handled and rethrown in the inner catch. A failure from obtaining the configuration store itself would log "last target: none", which is accurate. The string built for the target uses only the id and type, and it introduces nothing sensitive beyond what the finest logs will now show anyway.

A test should use a mocked configuration store returning the three-entry list above, and capture the print stream. It should assert the found count and the 1/1/1 summary line, and that `execute` was called nine times. It should then make `execute` throw on a chosen call and check three things. The `UpgradeException` message is unchanged. No summary line was printed. The print stream shows only the default types completed before the failing call.

@@ -56,6 +56,9 @@
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
         printStream.println("Updating street address default mapping started..");
+        // Describes the server or directory type whose rows are being written, so that a
+        // data-store failure can be reported against it.
+        String currentTarget = "none";
         try {
             ConfigurationStore configStore = StoresHolder.getConfigurationStore();
             // Starts empty so the variable is definitely assigned, since the catch below always
@@ -71,48 +74,75 @@
                         + "server configurations could not be fetched.", e);
             }
             if (!CommonUtils.isCollectionNullOrEmpty(serverConfigList)) {
+                printStream.println("Found " + serverConfigList.size()
+                        + " server configuration(s) to check for the street address mapping.");
+                int position = 0;
+                int updatedCount = 0;
+                int skippedIncompleteCount = 0;
+                int skippedOtherTypeCount = 0;
 
                 for (ServerConfigParams serverConfig : serverConfigList) {
+                    position++;
                     String serverConfigType = serverConfig.getServerType();
                     String serverId = serverConfig.getServerId();
-                    // Entries missing a type or id are skipped without logging. Types are compared
-                    // case-insensitively with the enum string forms, and servers of any other type
-                    // are only logged at finest level.
+                    // Entries missing a type or id are skipped and logged at finest level with
+                    // their position in the fetched list. Types are compared case-insensitively
+                    // with the enum string forms, and servers of any other type are logged at
+                    // finest level with their id and type.
                     if (CommonUtils.isStringNullOrEmpty(serverConfigType)
                             || CommonUtils.isStringNullOrEmpty(serverId)) {
-                        // Do nothing for null serverConfigType or serverId;
+                        skippedIncompleteCount++;
+                        LOGGER.logBuilderFinest("Skipping server configuration at position " + position
+                                + " as it has no server type or server id (serverId=" + serverId
+                                + ", serverType=" + serverConfigType + ").");
                     } else if (!DirectoryTypesEnum.ACTIVEDIRECTORY_2008.toString().equalsIgnoreCase(serverConfigType)
                             && !DirectoryTypesEnum.ACTIVEDIRECTORY_2012.toString().equalsIgnoreCase(serverConfigType)
                             && !DirectoryTypesEnum.LDS_2008.toString().equalsIgnoreCase(serverConfigType)
                             && !DirectoryTypesEnum.LDS_2012.toString().equalsIgnoreCase(serverConfigType)) {
-                        LOGGER.logBuilderFinest("Server type other than Active Directory, so not updating the street address mapping.");
+                        skippedOtherTypeCount++;
+                        LOGGER.logBuilderFinest("Server type other than Active Directory, so not updating the street address mapping"
+                                + " for server " + serverId + " of type " + serverConfigType + ".");
                     } else {
+                        currentTarget = "server " + serverId + " of type " + serverConfigType;
                         updateLdapAttributes(serverId);
+                        updatedCount++;
                     }
                 }
+                printStream.println("Street address attribute added for " + updatedCount + " server(s); skipped "
+                        + skippedOtherTypeCount + " server(s) of other types and "
+                        + skippedIncompleteCount + " configuration(s) without a server type or server id.");
             } else {
                 // With no servers the loop is skipped, but the per-type rows below are still
                 // written.
                 printStream.println("No server configured yet, updating the street address mapping for default types only.");
             }
             // update attribute mappings config table with default mapping for streetAddress - for each Active Directory types
+            currentTarget = "directory type " + DirectoryTypesEnum.ACTIVEDIRECTORY_2008.toString();
             updateLdapAttributes(DirectoryTypesEnum.ACTIVEDIRECTORY_2008.toString());
             updateAttributeMappingsConfig(DirectoryTypesEnum.ACTIVEDIRECTORY_2008.toString());
+            printStream.println("Street address mapping written for " + currentTarget + ".");
 
+            currentTarget = "directory type " + DirectoryTypesEnum.ACTIVEDIRECTORY_2012.toString();
             updateLdapAttributes(DirectoryTypesEnum.ACTIVEDIRECTORY_2012.toString());
             updateAttributeMappingsConfig(DirectoryTypesEnum.ACTIVEDIRECTORY_2012.toString());
+            printStream.println("Street address mapping written for " + currentTarget + ".");
 
+            currentTarget = "directory type " + DirectoryTypesEnum.LDS_2008.toString();
             updateLdapAttributes(DirectoryTypesEnum.LDS_2008.toString());
             updateAttributeMappingsConfig(DirectoryTypesEnum.LDS_2008.toString());
+            printStream.println("Street address mapping written for " + currentTarget + ".");
 
+            currentTarget = "directory type " + DirectoryTypesEnum.LDS_2012.toString();
             updateLdapAttributes(DirectoryTypesEnum.LDS_2012.toString());
             updateAttributeMappingsConfig(DirectoryTypesEnum.LDS_2012.toString());
+            printStream.println("Street address mapping written for " + currentTarget + ".");
 
             printStream.println("Updating street address default mapping finished..");
         } catch (CommonDataStoreException e) {
             // A data-store failure aborts the step partway through; rows written by earlier
-            // inserts remain.
-            LOGGER.error("Unable to update street address mapping.", e);
+            // inserts remain. The log names the last server or directory type being written.
+            LOGGER.error("Unable to update street address mapping; last target: "
+                    + currentTarget + ".", e);
             throw new UpgradeException("Unable to update street address mapping.", e);
         }
     }
@@ -124,6 +154,8 @@
         // LDAP attribute streetAddress and is marked searchable.
         Object[] values = new Object[]{serverId, "StreetAddress", "streetAddress", true};
         Statement ins = QueryBuilder.insertInto("CAS_Common_Data", "ldap_attributes").values(ldapAttributesColumns, values);
+        LOGGER.logBuilderFinest("Inserting searchable StreetAddress attribute into CAS_Common_Data.ldap_attributes"
+                + " for server_id " + serverId + ".");
         sessionFactory.execute(ins);
     }
 
@@ -134,6 +166,9 @@
         // types gets the same full attribute list.
         Object[] attributeMappingsConfigValue = new Object[]{"DEFAULT_ATTRIBUTES_LIST", serverType, DEFAULT_ATTR_LIST};
         Statement insAttributeMappingsConfig = QueryBuilder.insertInto("CAS_Common_Data", "attribute_mappings_config").values(attributeMappingsConfigColumns, attributeMappingsConfigValue);
+        LOGGER.logBuilderFinest("Overwriting DEFAULT_ATTRIBUTES_LIST in CAS_Common_Data.attribute_mappings_config"
+                + " for dirtype " + serverType + " with " + DEFAULT_ATTR_LIST.split(",").length
+                + " attribute names.");
         sessionFactory.execute(insAttributeMappingsConfig);
     }
 
